JavaScript can only bring up the location permission dialog by calling getLocationPlace, and that also starts a location lookup as soon as the user agrees. An onboarding or settings screen that only wants the permission has to pay for a lookup it does not need. Please add a requestLocationPermission method to the bridge that asks for the permission and does nothing more. It should resolve with "GRANTED" when the permission is held, at once if it already is, and otherwise reject with the same codes as getLocationPlace. getLocationPlace itself must behave exactly as before.

getLocationPlace currently does two jobs in one body. It works out whether the permission is held, and asks for it if it is not, and then it calls requestLocationUpdate to look the place up. JavaScript has no way to get the first job without the second. getLocationPermissionStatus reads the state, but it never asks the user for anything.

The coupling runs deeper than the exported method. The private requestLocationPermission helper receives only the activity and the promise, and its listener calls requestLocationUpdate(promise) itself when the first grant result is PERMISSION_GRANTED. Even a second caller inside the class could not reuse the dialog without also triggering a lookup. What happens after a grant therefore has to become something the caller supplies.

My plan is to put the whole decision into one private function, withLocationPermission, which takes the promise and an onGranted lambda. It keeps the existing order: held permission first, then a missing activity, then the case where the user can no longer be asked, then the dialog. getLocationPlace passes a lambda that calls requestLocationUpdate(promise). The new requestLocationPermission passes one that resolves with "GRANTED".

I considered writing the new method as its own copy of the branches. That would duplicate the null-activity check and the rationale check, and the two methods could drift apart on which code they reject with. A flag on getLocationPlace to skip the lookup is also unattractive, because it would change the signature JavaScript calls and would make one method resolve with either a place map or a string.

The outcome format needs a choice. getLocationPermissionStatus already resolves with "GRANTED" when the permission is held, so the new method uses the same word. For a refusal I could resolve with "DENIED", but that would lose the distinction getLocationPlace makes between "DENIED_ERROR" and "DENIED_ERROR_REQUIRE_RATIONALE". Rejecting with those two codes lets a screen reuse the error handling it has for getLocationPlace, including sending the user to the app settings when asking again is pointless.

Take a first request where the user taps allow, so the listener receives grantResults with PERMISSION_GRANTED in position 0. Today the only route there is getLocationPlace, and the listener goes straight to requestLocationUpdate. With the new code, getLocationPlace reaches the same call through onGranted, while requestLocationPermission resolves its promise with "GRANTED" and starts no lookup. If grantResults holds PERMISSION_DENIED instead, or is empty, both methods reject with "DENIED_ERROR" and an empty message.

Now take a device where the permission is already held. getLocationPlace still goes directly to the lookup, and no activity is consulted. requestLocationPermission resolves with "GRANTED" immediately, so a screen can call it without checking the status first. With the permission missing and no PermissionAwareActivity current, both reject with "DENIED_ERROR", since there is nothing to show the dialog on. I keep that result rather than invent a third code, because getLocationPlace already treats it as a plain denial.

The name requestLocationPermission is the natural one for the exported method, but the private helper holds it today. Kotlin would accept both as overloads because their parameters differ, yet an exported method and a private one sharing a name would be confusing to read in a bridge class. I rename the private one to askForLocationPermission; being private, it has no callers outside the class. The constructor stays as it is, so the place in FeaturesPackage that builds the module with four arguments needs no change, and the module name "LocationBridge" is also untouched.

The class comment has to mention the new method, because it describes getLocationPlace as the thing that asks. The comment also says the shared Storage<Boolean> flag is set once any permission result arrives. Since the new method goes through the same listener, a refusal there counts as having been asked, and getLocationPermissionStatus should afterwards tell it apart from "never asked". That is the behaviour I want: a screen that asks early should leave the same trace as getLocationPlace.

Tests should pin down that requestLocationPermission never calls findCurrentLocation in any branch, and that it resolves with "GRANTED" both for a permission already held and for one granted through the listener. They should cover the two rejection codes, a missing activity and an empty grantResults array. A matching set for getLocationPlace should confirm that a grant still leads to exactly one lookup and that its rejections are unchanged. The existing bridge test calls getLocationPermissionStatus through the module, so a similar call for the new method would probably fit next to it.

@@ -2,7 +2,8 @@
  * Lets JavaScript read the device's current place and its location-permission state under the name
  * "LocationBridge". getLocationPlace checks the permission first. When the permission is missing,
  * it asks through the current PermissionAwareActivity, then looks the place up via
- * GetCurrentLocationPlace and resolves with a map of id, name, latitude and longitude. The shared
+ * GetCurrentLocationPlace and resolves with a map of id, name, latitude and longitude.
+ * requestLocationPermission asks in the same way but only resolves with "GRANTED". The shared
  * Storage<Boolean> flag is set once any permission result arrives. It lets
  * getLocationPermissionStatus and the rationale check tell "never asked" apart from "denied".
  * makeNativeMapCompat defaults to Arguments.makeNativeMap, and a different converter can be passed
@@ -42,26 +43,7 @@
 
     @ReactMethod
     fun getLocationPlace(promise: Promise) {
-        // When the permission is already granted, the lookup starts at once and no dialog or
-        // activity is needed.
-        if (isPermissionGranted()) {
-            requestLocationUpdate(promise)
-        } else {
-            val permissionAwareActivity: PermissionAwareActivity? = getPermissionAwareActivity()
-            // The result is null both when no activity is current and when the current one is not
-            // a PermissionAwareActivity, and either case is reported as a plain denial with an
-            // empty message.
-            if (permissionAwareActivity == null) {
-                promise.reject("DENIED_ERROR", "")
-            } else if (userRequestedNotToBeAskedForPermissionsAgain(permissionAwareActivity)) {
-                // Reached when the permission was asked for before and
-                // shouldShowRequestPermissionRationale now returns false; this separate code lets
-                // JavaScript handle that case apart from a simple denial.
-                promise.reject("DENIED_ERROR_REQUIRE_RATIONALE", "")
-            } else {
-                requestLocationPermission(permissionAwareActivity, promise)
-            }
-        }
+        withLocationPermission(promise) { requestLocationUpdate(promise) }
     }
 
     @ReactMethod
@@ -75,6 +57,13 @@
         // Android requires FLAG_ACTIVITY_NEW_TASK for that.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         reactApplicationContext.startActivity(intent)
+    }
+
+    @ReactMethod
+    fun requestLocationPermission(promise: Promise) {
+        // Resolves with the same "GRANTED" as getLocationPermissionStatus and starts no lookup. A
+        // refusal is rejected with the codes that getLocationPlace uses.
+        withLocationPermission(promise) { promise.resolve("GRANTED") }
     }
 
     @ReactMethod
@@ -111,9 +100,33 @@
                 !permissionAwareActivity.shouldShowRequestPermissionRationale(locationPermission)
     }
 
-    private fun requestLocationPermission(
+    private fun withLocationPermission(promise: Promise, onGranted: () -> Unit) {
+        // When the permission is already granted, onGranted runs at once and no dialog or
+        // activity is needed.
+        if (isPermissionGranted()) {
+            onGranted()
+        } else {
+            val permissionAwareActivity: PermissionAwareActivity? = getPermissionAwareActivity()
+            // The result is null both when no activity is current and when the current one is not
+            // a PermissionAwareActivity, and either case is reported as a plain denial with an
+            // empty message.
+            if (permissionAwareActivity == null) {
+                promise.reject("DENIED_ERROR", "")
+            } else if (userRequestedNotToBeAskedForPermissionsAgain(permissionAwareActivity)) {
+                // Reached when the permission was asked for before and
+                // shouldShowRequestPermissionRationale now returns false; this separate code lets
+                // JavaScript handle that case apart from a simple denial.
+                promise.reject("DENIED_ERROR_REQUIRE_RATIONALE", "")
+            } else {
+                askForLocationPermission(permissionAwareActivity, promise, onGranted)
+            }
+        }
+    }
+
+    private fun askForLocationPermission(
         permissionAwareActivity: PermissionAwareActivity,
-        promise: Promise
+        promise: Promise,
+        onGranted: () -> Unit
     ) {
         permissionAwareActivity.requestPermissions(
             arrayOf(locationPermission),
@@ -129,7 +142,7 @@
                         if (grantResults.isNotEmpty() &&
                             grantResults[0] == PackageManager.PERMISSION_GRANTED
                         ) {
-                            requestLocationUpdate(promise)
+                            onGranted()
                         } else {
                             promise.reject("DENIED_ERROR", "")
                         }
